When the swipe-home action in fullscreen cannot open the home screen, it falls back to moving the task to the back, but the result of that fallback is never checked. If the task does move back, the player never gets the delayed switch to mini mode that a normal launch gets. If nothing moves at all, the window stays dimmed over a player that is still on screen. The action should treat "the player actually left the foreground" as the single condition for the mini-mode handoff. When going home fails completely, it should lift the dim it applied.

In case 0, the action first checks that `$mode` is FULLSCREEN. If there is an Activity, it calls `PlayerLayerKt.setWindowDimmed(activity, true)`. It then hands a kind-3 copy to `withSuppressedTouch` and builds an ACTION_MAIN / CATEGORY_HOME intent. The launch is wrapped in a try that turns any throw into a `Failure`. What happens afterwards depends only on `launchResult instanceof Failure`. On success, a kind-1 `MiniModeRunnable` is posted with a 180 ms delay. On failure, `moveTaskToBack(true)` and `overridePendingTransition(0, 0)` are called inside their own catches, and the outcome is discarded.

That split contains two problems, and both come from the same blind spot. The code equates "the launch did not throw" with "the player left the screen", and "the launch threw" with "nothing more to do". Neither holds.

First, `moveTaskToBack` returns a boolean, and today that value is ignored. When it returns true, the task really has gone behind the launcher, just as it would after a successful home launch. Yet the failure branch never posts the `MiniModeRunnable`. Judging from how the success path uses it, that runnable probably moves `$mode` out of FULLSCREEN. So after a successful fallback the player is probably left in fullscreen state while its task sits in the background. That is the inconsistency the fallback exists to avoid.

Second, when the fallback does not work, nothing undoes the dim. This covers `moveTaskToBack` returning false, `moveTaskToBack` throwing, and any case where the dimmed Activity stays in front. The window was dimmed at the start of the sequence whenever an Activity was present, on the assumption that the user is about to leave. If the user never leaves, they are left looking at a dimmed player with no way back short of some other interaction resetting it.

I want one flag that means "the player has left the foreground", and I want both follow-ups keyed on it. The flag starts true when the launch produced no `Failure`. If the launch failed and there is an Activity, the flag takes the result of `moveTaskToBack(true)`. I keep the existing Result style: the call's boolean is boxed into an Object, a throw becomes `ResultKt.createFailure`, and the flag is `Boolean.TRUE.equals(moveResult)`. A throw and a false return both count as "did not leave", which is exactly right. If there is no Activity, the flag stays false, because `$ctx` has no task to move.

I leave `overridePendingTransition(0, 0)` in the fallback as it is. It is still called whenever `$act` is non-null, in its own catch, regardless of the move's outcome. Nothing in the task asks me to change when it runs, and it is harmless if the task did not move.

After the fallback, if the flag is true, the same `new Handler(Looper.getMainLooper()).postDelayed(new MiniModeRunnable(this.$act, this.$mode, 1), 180L)` runs. The arguments and delay are unchanged, so the success path behaves exactly as before. The fallback-success path now gets the same handoff.

If the flag is false, the action calls `PlayerLayerKt.setWindowDimmed(activity, false)`, guarded by the local `activity` being non-null. That local is the same one used for the dim at the top of the case. The undim therefore mirrors the dim precisely: if no Activity was present, no dim was applied and none is lifted.

I considered a second approach: undim whenever the launch throws and keep the rest as is. But that would undim after a successful `moveTaskToBack`, when the Activity is no longer visible anyway. It would also still leave the mini-mode gap. Another option is to move the dim until after the launch succeeds. That would change the visible order of events on the success path and could flash an undimmed frame during the transition. A single "left the foreground" flag fixes both problems without touching the normal path.

I am not re-running `updatePlayerWindow` on failure. The kind-3 copy has already been handed to `withSuppressedTouch` before the launch, and whatever layout it produced is still what the player should show in fullscreen. The only state the failure path left wrong is the dim.

Edge cases follow from the flag. If `$act` is null and `$ctx.startActivity` throws, the flag is false and `activity` is null. Nothing is posted and nothing is undimmed, which is the same observable result as today. If `$act` is null and the launch succeeds, the runnable is posted with a null Activity, as it already is today. If the mode is not FULLSCREEN when the action runs, none of this executes and Unit is returned as before.

Two examples. Suppose the Activity is present, `startActivity` throws, and `moveTaskToBack(true)` returns true. Today the task goes back, but no runnable is posted and `$mode` is probably still FULLSCREEN. With the change, the runnable is posted after 180 ms, the same as after a normal launch. Now suppose `startActivity` throws and `moveTaskToBack(true)` returns false. Today the window stays dimmed with the player in front. With the change, `setWindowDimmed(activity, false)` runs and no runnable is posted, so the player stays usable in fullscreen.

Comments that describe the old split have to follow. The file-level description says the action "either sends the task to the back or posts a MiniModeRunnable". It should now say that the runnable follows whichever step got the player out of the foreground, and that the dim is lifted if neither did. The comment next to the dim should mention that it can be lifted again. The comment describing the fallback should explain that only a successful move counts. The closing comment about returning Unit should note that the failure case also returns Unit.

A test should use an Activity whose `startActivity` throws. It should cover `moveTaskToBack` returning true, returning false, and throwing. It should assert the runnable is posted only in the first case, and that `setWindowDimmed(activity, false)` is called in the other two. A further case should confirm that a successful launch still posts the runnable and never undims.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that carries a large bundle of shared player-window state and runs one of several
  * actions chosen by kind. Kind 0, while the player is in FULLSCREEN, dims the window and hands a
- * kind-3 copy of itself to withSuppressedTouch. It then launches the home screen without animation
- * and, depending on whether the launch threw, either sends the task to the back or posts a
- * MiniModeRunnable after 180 ms. Kind 1 calls updatePlayerWindow only while in FULLSCREEN, and
+ * kind-3 copy of itself to withSuppressedTouch. It then launches the home screen without animation,
+ * falling back to sending the task to the back if the launch threw. Once either step has moved the
+ * player out of the foreground it posts a MiniModeRunnable after 180 ms; if neither did, the dim is
+ * lifted again. Kind 1 calls updatePlayerWindow only while in FULLSCREEN, and
  * kind 2 and every other kind call it unconditionally. The same state objects are passed through
  * unchanged, so nested copies and the window update share them.
  */
@@ -110,7 +111,8 @@
                     Activity activity = this.$act;
                     if (activity != null) {
                         // Dimming needs an Activity. With only a Context this step is skipped and
-                        // the rest of the sequence continues.
+                        // the rest of the sequence continues. If the player never leaves the
+                        // foreground, this dim is lifted again at the end of the sequence.
                         PlayerLayerKt.setWindowDimmed(activity, true);
                     }
 
@@ -159,16 +161,24 @@
                         launchResult = ResultKt.createFailure(t);
                     }
 
+                    // A launch that did not throw means the player has left the foreground.
+                    boolean leftForeground = !(launchResult instanceof Failure);
+
                     // If the launch threw, the fallback moves the whole task to the back. Each
                     // fallback call has its own catch, so a failure in one does not prevent the
-                    // other, and the errors are dropped.
-                    if (launchResult instanceof Failure) {
+                    // other. The fallback only counts as leaving the foreground when
+                    // moveTaskToBack reports that the task actually moved; a throw or a false
+                    // result leaves the player in front. With only a Context there is no task to
+                    // move, so nothing more is tried.
+                    if (!leftForeground) {
                         if (this.$act != null) {
+                            Object moveResult;
                             try {
-                                this.$act.moveTaskToBack(true);
+                                moveResult = Boolean.valueOf(this.$act.moveTaskToBack(true));
                             } catch (Throwable t) {
-                                ResultKt.createFailure(t);
+                                moveResult = ResultKt.createFailure(t);
                             }
+                            leftForeground = Boolean.TRUE.equals(moveResult);
                         }
 
                         if (this.$act != null) {
@@ -178,16 +188,22 @@
                                 ResultKt.createFailure(t);
                             }
                         }
-
-                    } else {
-                        // After a successful launch, a kind-1 MiniModeRunnable holding the
+                    }
+
+                    if (leftForeground) {
+                        // Whether the home screen was launched or the task was moved back, the
+                        // player is no longer in front, so a kind-1 MiniModeRunnable holding the
                         // Activity and the mode state runs on the main thread 180 ms later.
                         new Handler(Looper.getMainLooper()).postDelayed(new MiniModeRunnable(this.$act, this.$mode, 1), 180L);
+                    } else if (activity != null) {
+                        // Nothing took the player out of the foreground, so the dim applied above
+                        // is lifted again and the player stays usable in FULLSCREEN.
+                        PlayerLayerKt.setWindowDimmed(activity, false);
                     }
                 }
 
                 // Returns Unit in every case, including when the mode was not FULLSCREEN and
-                // nothing ran.
+                // nothing ran, and when going home failed.
                 return Unit.INSTANCE;
             }
             case 1: {
